When the playback speed dialog opens with a speed its bar cannot represent, the label shows the raw number while the bar sits elsewhere, which misleads users. Label and bar should always agree at opening, and zero, negative or NaN speeds should open at normal speed, 1.0x.

The dialog opens with two displays of the same value that are worked out separately. The label formats the speed argument as it arrives, while the bar gets toProgress(speed), which clamps to MIN_SPEED and MAX_SPEED. With 4.0 the label reads 4.0x and the bar sits at its 3.0 end. With 0 the label reads 0.0x and the bar sits at 0.5. NaN fails both range comparisons, so nothing in the clamping catches it and the label prints NaN.

There are two kinds of bad input here, and I want to treat them differently. A speed such as 4.0 or 0.3 is real but outside the range, so clamping it to the nearest end remains right. Zero, a negative number or NaN is no playback speed at all, and half speed is an arbitrary answer to it; 1.0 is the neutral one. The callers pass whatever a podcast or a video view returns from getPlaybackSpeed(), so an unset value is probably the likeliest source, though I would still check that. Placing the fallback in toProgress, ahead of the clamping, covers both displays. The test has to be written as a negated "greater than zero", because NaN would slip past a plain "less than or equal".

For the label, I take the starting step once and convert it back with toSpeed, instead of repeating the clamping in show. Then 4.0 gives step 25 and 3.0x, and 0 gives step 5 and 1.0x, on label and bar alike. An ordinary 1.0 still gives step 5 and 1.0x. A speed lying between two tenths is now labelled with the step the bar picked, which is where the user starts dragging from.

The starting position is still set before the listener is attached, so opening the dialog does not push the substituted speed to the callback; the player keeps its own speed until the user acts. Tests on toProgress should pin 0, -1 and NaN to 5, a small positive value like 0.3 to 0, and 4.0 to 25. A check on the opening label for 4.0 and 0 would cover the rest.

@@ -32,8 +32,14 @@
         this.callback = callback;
     }
 
-    /** Speed to seek-bar steps: 0.5 gives 0, 1.0 gives 5, 3.0 gives 25. */
+    /**
+     * Speed to seek-bar steps: 0.5 gives 0, 1.0 gives 5, 3.0 gives 25. A value that is no speed at
+     * all (zero, negative or NaN) counts as normal speed and gives 5.
+     */
     static int toProgress(float speed) {
+        // Written as a negated test because NaN fails every comparison.
+        if (!(speed > 0))
+            speed = 1.0f;
         if (speed < MIN_SPEED)
             speed = MIN_SPEED;
         if (speed > MAX_SPEED)
@@ -52,7 +58,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         final TextView speedText = new TextView(context);
-        speedText.setText(String.format("%.1fx", speed));
+        // The label shows the step the bar starts on, not the raw argument, so the two agree even
+        // for a speed the bar cannot represent.
+        int startProgress = toProgress(speed);
+        speedText.setText(String.format("%.1fx", toSpeed(startProgress)));
         content.addView(speedText);
 
         SeekBar seekBar = new SeekBar(context);
@@ -60,8 +69,8 @@
         // MAX_SPEED.
         seekBar.setMax(toProgress(MAX_SPEED));
         // This runs before the listener is attached, so the starting position fires no callback;
-        // out-of-range speeds are clamped to an end.
-        seekBar.setProgress(toProgress(speed));
+        // out-of-range speeds are clamped to an end, and zero, negative or NaN starts at 1.0.
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
